When every app in the promo list is already installed, the promo screen still opens and shows the first entry, so the user sees an ad for an app they have and a tap leads to its store listing. With nothing left to promote, the screen should close at once and show nothing. If at least one listed app is missing, it should behave exactly as it does today.

Today `choosePromoIndex` collects the indices whose package `AppUtils.isPackagePresent` does not report and sums their weights. When that sum is zero, the `else` branch returns 0. Its own javadoc says so: with no candidates, index 0 is returned. `onCreate` then uses that index without any check. It sizes and decodes `promoAssets[0]`, and it wires both the image and the background to open the store listing for `packageNames[0]`. The filter is meant to drop installed apps, but when it drops all of them the code falls back to the first one anyway. That is the gap.

I want the "nothing to promote" case to be distinct from "index 0 was chosen". Returning -1 from the empty branch does this cleanly, because no real index can be negative. In `onCreate`, right after the choice, a negative result calls `finish()` and returns before any bitmap is decoded or any image view is built. I considered leaving the method as it is and checking `isPackagePresent` a second time in `onCreate`. That would repeat the filtering logic and still need to handle a list with several entries, so a sentinel from the method that already does the filtering is simpler. Launching the installed app instead of finishing is another option, but nothing in this class supports it, and the plain answer to "no ad to show" is to show none.

Two examples. With the single entry present on the device, today's code gives totalWeight 0, index 0, and a full-screen image of an installed app. The new code gives -1 and the activity finishes straight away. With the entry absent, totalWeight is 100, `nextInt(100) + 1` yields a value from 1 to 100, and the first running sum of 100 reaches it. Index 0 is returned in both versions, so the screen looks and acts the same.

There are a few edge cases. The early return comes after `super.onCreate` and the window flag calls, which is safe, since finishing from `onCreate` is allowed. `bitmaps` stays empty in that path, so `onDestroy` hands `AppUtils.recycleBitmaps` an empty list, which is probably a no-op, though I still need to check that. The fallback `return weights.length - 1` inside the positive branch stays as it is, because it only runs when there are candidates. No `-1` can reach array indexing, because the check sits directly after the call. The javadoc sentence about returning index 0 becomes false and must be rewritten. The comment at the choice point in `onCreate` should explain the early exit.

In `BaseActivity`, the screen is started with a plain `startActivity`, so there is no result code to keep consistent. A test should mark the package as present, start the activity, and assert that it is finishing without any store listing being opened. The existing tap-and-quit path, run with the package absent, should still pass unchanged.

@@ -59,8 +59,13 @@
         int sh = metrics.heightPixels;
         RelativeLayout layout = new RelativeLayout(this);
 
-        // choose a promo
+        // choose a promo; when every listed app is already present there is nothing to
+        // advertise, so close straight away instead of showing an installed app's listing
         final int promoIndex = choosePromoIndex();
+        if (promoIndex < 0) {
+            finish();
+            return;
+        }
 
         // fit it in the screen
         int width = sw;
@@ -131,7 +136,8 @@
      * Collects the indices not reported present and draws one with probability proportional to its
      * weight. A value in 1..totalWeight is compared with running sums, and the first index whose
      * sum reaches it wins. With one entry of weight 100, any value from 1 to 100 picks index 0.
-     * With no candidates, totalWeight is 0 and index 0 is returned.
+     * With no candidates, totalWeight is 0 and -1 is returned, telling the caller there is nothing
+     * left to promote.
      */
     private int choosePromoIndex() {
         final int[] promoIndices = new int[weights.length];
@@ -158,7 +164,8 @@
             }
             return weights.length - 1;
         } else {
-            return 0;
+            // every listed app is present
+            return -1;
         }
     }
 
